makeImmutable in ExtensionFieldSet does not freeze everything it should, and sometimes freezes things it should not. Messages stored in the map's overflow entries are never made immutable, only those in array entries. When the map turns out not to be freezable, messages that were already frozen stay frozen while the set itself stays mutable, and every retry freezes them again. The call should be all or nothing: either every stored message and the map end up frozen, or nothing in the set changes. The class comment should describe that behaviour.

Today makeImmutable does its work in a fixed order. After the early return on the immutable flag, it walks the array part of the SortedEntryMap, from index 0 to entryList.size(), and for each entry whose value is an e message it asks SchemaRegistry.INSTANCE for that class's schema, calls makeImmutable on the schema with the message, and then calls h() on it. Only after that does it decide whether the map can be frozen at all.

That decision is made by the block guarded by !fields.isImmutable. According to its own comment, a map that is not yet frozen and holds any array or overflow entry stops there. reportUnsupported is called, the method returns, and both flags stay false. The comment even says that a later call repeats the loop above. So the order of work produces a half-done state.

Take a mutable map with one array entry whose value is a message m1. The loop freezes m1 through its schema and calls h() on it. Then the check sees that entryList.size() is greater than 0, reports unsupported and returns. The set reports itself as mutable, because immutable is false, but m1 has already been locked down. A second call finds immutable still false, runs the loop over m1 again, calls h() again, and reports again.

Nothing about that is useful. Whether the map is freezable does not depend on the message values at all. The check only looks at whether entries exist and whether the map is already frozen. So the check can run before any value is touched. A refused call then changes nothing, and a repeated call is exactly as harmless as the first.

The second weakness is in what the loop covers. It only iterates the array part through getArrayEntryAt(i), bounded by entryList.size(). The map also has overflow entries, and the same method reads them through overflowEntrySet() elsewhere. A map that is already frozen, probably by code in SortedEntryMap itself since isImmutable is a public field, passes the check, reaches the bottom and sets immutable to true. Any message in an overflow entry is never made immutable. Take a frozen map with an array entry m1 and an overflow entry m2. Under the present lines m1 is frozen and m2 is left fully mutable, while the set claims to be immutable. The values the set hands out could then still be changed, which defeats the purpose of the flag.

I considered keeping the current order and only adding an overflow pass next to the existing loop. That fixes the second problem but keeps the first, and the overflow pass would make it worse. In the mutable case it would freeze overflow messages too, right before the method gives up. The other obvious option is to undo the freezing when the check fails. There is no such operation here: schemaFor(...).makeImmutable and h() are one-way. So moving the check to the front is the only clean way to make the call all or nothing.

The new shape of the method starts with the same early return on immutable and the same local fields. The unchanged refusal block comes next, with its comment rewritten to say that it runs before any value is touched and that a refused call leaves the set exactly as it was. Past that block only two kinds of map remain. Either it is empty, or it is already frozen. For those the method freezes the values: first the array entries by index as before, then the overflow entries through an Iterator over overflowEntrySet(). It uses the same raw Iterator and Map.Entry casts the file already uses. After that comes the unchanged block that wraps the overflow maps and sets fields.isImmutable when the map was not yet frozen. Finally immutable is set to true.

Both passes need the same per-value treatment: an instanceof check on e, the schema lookup, makeImmutable through the schema, then h(). So I move that into one private static helper that takes the entry's value. Any value that is not an e message is left alone, exactly as the present loop does. The helper is private, so nothing outside the class can come to rely on it, and no public name changes.

Now the edge cases. For an empty map, the path the constructor takes, the refusal block finds no entries and the two passes do nothing. The map is wrapped and flagged, and immutable becomes true. The second makeImmutable call in the constructor still returns at once, so its comment stays true, and so does the static initializer's use of it. For a frozen map the refusal block is skipped as before. The only difference is that overflow messages are now frozen too. For a mutable map with entries, the result of the call is the same as before: reportUnsupported is called, nothing is returned, and both flags stay false. The only observable difference is that the stored messages are no longer made immutable, and h() is no longer called on them, during a refused call. A caller would notice that, so the task and the class comment say it plainly.

A null key is handled as before. The refusal block still calls getKey().getClass() on the first entry it looks at, so a mutable map with a null key still fails with a NullPointerException there. The difference is that no message has been frozen by then. Values that are not e, for example strings, byte arrays or ByteSequence, pass through the helper untouched.

Iterating overflowEntrySet() after the map is frozen only reads it. When the map was already frozen, the overflow maps are unmodifiable views or Collections.EMPTY_MAP, and reading those is fine. Freezing a message value does not change the map's structure, so changing the values while the iterator is open is not a concern.

Comments have to follow. The class header currently says that makeImmutable freezes the message values and then the map. It now has to say that the freezability check comes first, that both array and overflow entries are covered, and that a refused call changes nothing. The javadoc on immutable should say that a refused call leaves it false and leaves every stored message as it was. The old comment on the check, which says a later call "repeats the loop above", becomes false, and I replace it. equals, hashCode, clone and writeField are outside this problem and stay as they are.

A test should cover three cases. First, a mutable set with one message in an array entry: after makeImmutable, immutable is false and the message has not been through its schema's makeImmutable or h(). Calling it twice should give the same result. Second, an already-frozen map holding messages in both an array entry and an overflow entry: after the call, both messages are frozen and immutable is true. Third, the plain empty case: immutable is true, and extensions.isImmutable is true as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps extension fields in a SortedEntryMap and writes single field values in protocol buffer
  * wire format. writeField picks the tag's wire type and the value encoding from a WireFieldType.
- * makeImmutable freezes the message values held in the map and then the map itself, setting the
- * map's isImmutable flag and this object's immutable flag together at the end. equals and hashCode
- * go through the map alone.
+ * makeImmutable first makes sure the map can be frozen, then freezes the message values held in
+ * both the array and the overflow entries of the map and then the map itself, setting the map's
+ * isImmutable flag and this object's immutable flag together at the end. When the map cannot be
+ * frozen nothing is changed at all. equals and hashCode go through the map alone.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class ExtensionFieldSet {
     public static final int DEFAULT_VALUE;
     /**
-     * Set only at the end of a full makeImmutable; once true, later calls return at once.
+     * Set only at the end of a full makeImmutable; once true, later calls return at once. A call
+     * that is refused leaves it false and leaves every stored message as it was.
      */
     public boolean immutable;
     /**
@@ -155,21 +157,9 @@
             return;
         }
         SortedEntryMap fields = this.extensions;
-        int size = fields.entryList.size();
-        // Each array entry whose value is an e message is made immutable through its schema from
-        // SchemaRegistry, then h() is called on it.
-        for (int i = 0; i < size; i++) {
-            Map.Entry entry = fields.getArrayEntryAt(i);
-            if (entry.getValue() instanceof androidx.datastore.preferences.protobuf.e) {
-                androidx.datastore.preferences.protobuf.e message = (androidx.datastore.preferences.protobuf.e) entry.getValue();
-                SchemaRegistry registry = SchemaRegistry.INSTANCE;
-                registry.schemaFor(message.getClass()).makeImmutable(message);
-                message.h();
-            }
-        }
-        // A map not yet frozen that holds any array or overflow entry stops here:
-        // reportUnsupported is called and both flags stay false, so a later call repeats the loop
-        // above.
+        // A map not yet frozen that holds any array or overflow entry is refused here, before any
+        // value is touched: reportUnsupported is called, both flags stay false and no stored
+        // message has been made immutable, so a refused call leaves the set exactly as it was.
         if (!fields.isImmutable) {
             if (fields.entryList.size() > 0) {
                 fields.getArrayEntryAt(0).getKey().getClass();
@@ -182,6 +172,17 @@
                 ErrorReporter.reportUnsupported();
                 return;
             }
+        }
+        // Only a map that is empty or already frozen gets this far. Each message value is made
+        // immutable, whether its entry sits in the array part or in the overflow part of the map;
+        // overflow entries hold messages just like array entries do.
+        int size = fields.entryList.size();
+        for (int i = 0; i < size; i++) {
+            makeValueImmutable(fields.getArrayEntryAt(i).getValue());
+        }
+        Iterator overflow = fields.overflowEntrySet().iterator();
+        while (overflow.hasNext()) {
+            makeValueImmutable(((Map.Entry) overflow.next()).getValue());
         }
         if (!fields.isImmutable) {
             // Empty overflow maps become Collections.EMPTY_MAP and others are wrapped in
@@ -192,6 +193,19 @@
             fields.isImmutable = true;
         }
         this.immutable = true;
+    }
+
+    /**
+     * Freezes one stored value if it is an e message: it is made immutable through its schema
+     * from SchemaRegistry, then h() is called on it. Any other value is left as it is.
+     */
+    private static void makeValueImmutable(Object value) {
+        if (value instanceof androidx.datastore.preferences.protobuf.e) {
+            androidx.datastore.preferences.protobuf.e message = (androidx.datastore.preferences.protobuf.e) value;
+            SchemaRegistry registry = SchemaRegistry.INSTANCE;
+            registry.schemaFor(message.getClass()).makeImmutable(message);
+            message.h();
+        }
     }
 
     @Override
